The date callback repeats the whole epoch-to-"day-month-year" conversion in two branches that differ only in which view model setter receives the result. Any fix to the date handling has to be made twice and can drift. The conversion should exist once, with both targets behaving exactly as today.

Today `invoke` switches on `variant`. The `case 0` branch and the `default` branch each read `dateSource`, skip the update on a null selection, convert the millis to a `LocalDateTime` through `AnimationConverters.fromEpoch` and `ContextHelper.toLocalDateTime`, and build the day, month and year string with `StringBuilder`. Both then reset `state` to false and return `Unit.INSTANCE`. The only difference is the final call: `updateDeletedAt` for variant 0 and `updateClassAdmissionDate` otherwise. The two blocks are identical down to the padding and zone handling. A change to one, such as a different separator or zone, would quietly leave the other date field formatted the old way.

I want one conversion path, with the choice of target made at the single point where the result is handed over. I could pull the formatting into a private helper and call it from both branches, but the null check, the state reset and the return would still be written twice. It is simpler to let one branch do all the work and pick the setter with `this.variant == 0`. The switch keeps a single `default` arm, which still covers every variant and keeps the method's return path intact. The existing comments about the null fall-through, the zone and the padding stay true, because they describe the surviving block unchanged.

The observable behaviour must not move. Variant 0 still goes only to `updateDeletedAt`, and every other value, including negatives, still goes to `updateClassAdmissionDate`, because the test is equality with 0, just as the `case 0` label was. A null selection still skips both setters and still sets `state` to false.

A test should pin both routes. Take a selection whose local date is the 5th of March 2024. With variant 0, the current code calls `updateDeletedAt` with day and month each padded to width 2, then the year, hyphen-separated, and the new code produces the same string through the same calls. With variant 1, the current and new code both pass that string to `updateClassAdmissionDate` and leave `updateDeletedAt` untouched. A null source should leave both fields unchanged and the flag false for either variant.

@@ -26,7 +26,7 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0: {
+      default: {
          Number selected = (Number)this.dateSource.get();
          // A null selection skips the update but still falls through to clearing the state below,
          // so the flag is reset whether or not a date was chosen.
@@ -47,28 +47,12 @@
             builder.append(StringUtils2.padStart(2, String.valueOf(dateTime.getMonthValue())));
             builder.append("-");
             builder.append(dateTime.getYear());
-            model.updateDeletedAt(builder.toString());
-         }
-
-         this.state.setValue(false);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Number selected = (Number)this.dateSource.get();
-         if (selected != null) {
-            long millis = selected.longValue();
-            EpochValue utc = EpochValue.UTC;
-            EpochValue instant = AnimationConverters.fromEpoch(millis);
-            int zone = TimeZones.zone;
-            LocalDateTime dateTime = ContextHelper.toLocalDateTime(instant, ButtonComposables.defaultZone()).dateTime;
-            DeleteStudentViewModel model = this.viewModel;
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringUtils2.padStart(2, String.valueOf(dateTime.getDayOfMonth())));
-            builder.append("-");
-            builder.append(StringUtils2.padStart(2, String.valueOf(dateTime.getMonthValue())));
-            builder.append("-");
-            builder.append(dateTime.getYear());
-            model.updateClassAdmissionDate(builder.toString());
+            String formatted = builder.toString();
+            if (this.variant == 0) {
+               model.updateDeletedAt(formatted);
+            } else {
+               model.updateClassAdmissionDate(formatted);
+            }
          }
 
          this.state.setValue(false);
